While the claim referral rewards screen is loading, the wait is shown only by three placeholder blocks. The screen itself gives screen readers no loading status, so someone using one can reach the back icon but cannot tell a screen that is still loading from one that is empty or broken.

The loading screen should report to accessibility services that work is in progress, as one single item and not as three separate blocks without content. The back icon must stay reachable and work as it does now, and the screen must look exactly the same as today.

The loading content draws three `AppPlaceholder` blocks of 300, 160 and 115 dp, separated by `DividerSpacer` calls. Each block gets a modifier chain of `padding`, `fillMaxWidth` and `height`, and nothing else. That chain is purely about layout. For a sighted user the grey shapes are the message that rewards are on their way, but nothing in these calls expresses the same message in the semantics tree.

This matters because loading is one of the states a user has to tell apart from failure. With a screen reader, the back icon can be found, and after it there is no status that says whether to wait or to leave. A slow request therefore feels the same as a screen that came up empty. This is the closest thing to a missing error message that a skeleton can have: the state is known to the code and never told to the user.

I want the status to come from the skeleton as a whole, because the three blocks together mean one thing. Compose already has a property for this, `progressBarRangeInfo`, with the value `ProgressBarRangeInfo.Indeterminate` for work whose length is unknown. On Android, Compose turns that value into its own localised "in progress" state, so I need no new string and no translation, and I do not have to guess at a text resource.

The property needs a node to sit on. I put the three blocks and the two spacers between them into an inner `Column` and set the semantics there. Setting it on each `AppPlaceholder` would be less code, but a user would then step through three progress items for one request. Setting it on the first block alone would make the focus area cover only the 300 dp shape and would leave the other two blocks outside the status.

The outer `Column` is also the wrong place, because it contains the toolbar. If that node cleared or merged its descendants, the back icon could lose its own entry or be read together with the progress state. The inner `Column` begins after the toolbar and the first `DividerSpacer`, so the semantics of the navigation icon are left alone. I note this beside the toolbar, since someone could later be tempted to move the modifier up to the outer `Column`.

I choose `clearAndSetSemantics` over plain `semantics`. `AppPlaceholder` is a shared component, and whether it exposes anything of its own still has to be checked. With `clearAndSetSemantics` the answer does not change the result: whatever the blocks or spacers expose is dropped, and the only thing left under the inner `Column` is the indeterminate range. The blocks have no content worth reading, so no information is lost.

Take a screen in the `Loading` state as the first example. Under the present lines, a search of the semantics tree for `ProgressBarRangeInfo.Indeterminate` matches nothing that this function sets, so the result is zero nodes unless `AppPlaceholder` happens to set it itself. Under the new lines the same search matches exactly one node, and its bounds run from the top of the 300 dp block to the bottom of the 115 dp block.

The second example is a short window, where the extra nesting could have changed the layout. Suppose 400 dp of height are left after the toolbar and the first spacer. Today the first block takes 300 dp, and the second gets what remains of the other 100 dp after its spacer, so it is smaller than 160 dp. The outer `Column` passes the same 400 dp to the inner one as its maximum height, and the inner one hands it out in the same order, so every block keeps the size it has today.

Width works out the same way. The inner `Column` sets no width of its own and passes the available maximum on, so `fillMaxWidth` still fills the space inside `localDimens.horizontalPadding`. The default arrangement and alignment of a `Column` are top and start, which is how the blocks are stacked now. The inner `Column` has no background, padding or click handling, so it draws nothing and takes no input.

I leave out a live region. It would ask the screen reader to speak without the user moving focus, which may be welcome on a long wait but becomes noise when loading finishes quickly. Whether the rest of the app speaks state changes that way is also a wider decision. One consequence of clearing does need a check: any UI test that looks up a single placeholder by a tag inside this skeleton would stop finding it and should look for the progress node instead.

A test should compose the content in the `Loading` state and assert that exactly one node has the indeterminate range info. It should also assert that this node has no children in the semantics tree, and that clicking the back icon still sends `OnBackClicked` to `onViewEvent`. The first two assertions pin the single status, and the third one protects the toolbar from being pulled into the cleared subtree later. The header comment also has to mention the status, because it describes what this content offers the user.

@@ -2,7 +2,8 @@
  * Draws the loading skeleton of the claim referral rewards screen: a column on the app background,
  * clear of system bars, with the state's toolbar at the top and three fixed-height placeholder
  * blocks below, each preceded by a divider spacer. Only the toolbar's back icon reacts to input,
- * sending OnBackClicked to onViewEvent.
+ * sending OnBackClicked to onViewEvent. Accessibility services see the placeholder blocks as a
+ * single indeterminate progress node, so a wait can be told apart from an empty screen.
  */
 package ru.obletro.byair.features.invite_friends.sub_features.claim_referral_rewards.content
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 
 import ru.obletro.uikit.components.placeholder.AppPlaceholder
@@ -45,7 +49,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Set up like the error content's toolbar, so back navigation works while loading; the
-        // lambda is remembered per onViewEvent.
+        // lambda is remembered per onViewEvent. The toolbar stays outside the progress node below,
+        // so the back icon keeps its own semantics.
         AppToolbar(
             state = state.toolbar,
             null,
@@ -59,41 +64,49 @@
 
         DividerSpacer(modifier = Modifier)
 
-        // Heights of 300, 160 and 115 dp give three blocks of falling size, 575 dp of placeholder
-        // in total plus the divider spacers; padding comes before fillMaxWidth, so each block
-        // fills the width left inside the horizontal padding.
-        AppPlaceholder(
-            modifier = Modifier
-                .padding(
-                    horizontal = localDimens.horizontalPadding,
-                    vertical = 0.dp,
-                )
-                .fillMaxWidth()
-                .height(300.dp),
-        )
+        // One indeterminate progress node stands for the whole skeleton; the blocks carry no
+        // content, so whatever semantics they have of their own are cleared.
+        Column(
+            modifier = Modifier.clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        ) {
+            // Heights of 300, 160 and 115 dp give three blocks of falling size, 575 dp of
+            // placeholder in total plus the divider spacers; padding comes before fillMaxWidth, so
+            // each block fills the width left inside the horizontal padding.
+            AppPlaceholder(
+                modifier = Modifier
+                    .padding(
+                        horizontal = localDimens.horizontalPadding,
+                        vertical = 0.dp,
+                    )
+                    .fillMaxWidth()
+                    .height(300.dp),
+            )
 
-        DividerSpacer(modifier = Modifier)
+            DividerSpacer(modifier = Modifier)
 
-        AppPlaceholder(
-            modifier = Modifier
-                .padding(
-                    horizontal = localDimens.horizontalPadding,
-                    vertical = 0.dp,
-                )
-                .fillMaxWidth()
-                .height(160.dp),
-        )
+            AppPlaceholder(
+                modifier = Modifier
+                    .padding(
+                        horizontal = localDimens.horizontalPadding,
+                        vertical = 0.dp,
+                    )
+                    .fillMaxWidth()
+                    .height(160.dp),
+            )
 
-        DividerSpacer(modifier = Modifier)
+            DividerSpacer(modifier = Modifier)
 
-        AppPlaceholder(
-            modifier = Modifier
-                .padding(
-                    horizontal = localDimens.horizontalPadding,
-                    vertical = 0.dp,
-                )
-                .fillMaxWidth()
-                .height(115.dp),
-        )
+            AppPlaceholder(
+                modifier = Modifier
+                    .padding(
+                        horizontal = localDimens.horizontalPadding,
+                        vertical = 0.dp,
+                    )
+                    .fillMaxWidth()
+                    .height(115.dp),
+            )
+        }
     }
 }
